The crash folder only ever grows. Each uncaught exception adds another "crash-" file, and nothing removes old ones if they are never sent. On a device that keeps crashing, this fills external storage. Keep only the most recent reports, with a small fixed limit.

Today `writeCrashLog` builds the per-app crash folder under external storage and creates it if it is missing. It then writes a new "crash-" file named after the current time to the second. Nothing in this path ever deletes a file. Sending the reports after the next init is the only thing that clears the folder, and it is probably also where they get removed. If the app crashes in a loop, or the reports are never sent, the folder grows without bound on shared storage.

The cleanest spot for a bound is right before the new report is written. The folder is already known to exist there, and the limit then holds after every write unless a delete fails. Trimming at `init` time is possible too. But it would need the folder path and file IO on the startup path, and crashes between two inits would still pile up. The file names start with "crash-" followed by yyyyMMdd-HHmmss, so names sort by string in time order. The smallest name is therefore the oldest report, and I don't need modification times, which can be unreliable on external storage. I want to avoid a new import, so the oldest file is found with a plain loop rather than by sorting.

I only count and delete files whose names start with "crash-". Anything else in the folder is left alone. `listFiles` can return null if the folder cannot be read, and then trimming is skipped. If a delete fails, the helper stops and the report is still written, because losing the new crash is worse than going one over the limit. A file already deleted in an earlier pass fails the `exists` check, so it is not picked again. If two crashes share a second, the later one still overwrites the earlier one, as today. In that case the trim may free one slot more than needed.

Example: the folder holds ten files, from crash-20240101-100000.log up to crash-20240101-100009.log. Today a new crash makes eleven. With the limit of 10, the count is 10, which is at least the limit, so crash-20240101-100000.log is deleted. The count drops to 9 and the new file brings it back to 10. With three files in the folder nothing is deleted. A test should pin down that the oldest name goes first and that files without the prefix survive.

@@ -31,6 +31,8 @@
 public class InitManager {
 
     private static final String TAG = Logger.makeTag("InitManager");
+    // Most crash reports kept in the folder; older ones are deleted to make room for a new one.
+    private static final int MAX_CRASH_LOGS = 10;
     private static InitManager instance;
     private boolean initialized;
 
@@ -77,6 +79,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            trimCrashLogs(dir);
             StringBuilder sb = new StringBuilder();
             sb.append("sdk=").append(SdkVersion.SDK_VERSION_NAME).append('\n');
             for (Map.Entry<String, String> entry : DeviceInfo.collectDeviceInfo(context).entrySet()) {
@@ -98,4 +101,32 @@
             Logger.e(TAG, "writeCrashLog failed: " + e);
         }
     }
+
+    // Deletes the oldest "crash-" files until there is room for one more. Names start with the
+    // time, so the smallest name is the oldest. If a delete fails, the new report is still written.
+    private void trimCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.getName().startsWith("crash-")) {
+                count++;
+            }
+        }
+        while (count >= MAX_CRASH_LOGS) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.getName().startsWith("crash-") && f.exists()
+                        && (oldest == null || f.getName().compareTo(oldest.getName()) < 0)) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                return;
+            }
+            count--;
+        }
+    }
 }
